A navigation config that is only partly readable can leave the bottom tabs half built and get stored for later launches. If one element of navigation_list is not an object, the tab list is cleared, filled only with the elements before it, and the same array is still written to the private file. A code-1 reply without data or navigation_list still overwrites the preferences copy. Such a reply also keeps the request marked as in flight, unlike other unusable replies.

A broken list should change neither the tabs nor any stored copy. It should count as a failed request, and a stored file that cannot be read in full should fall back to the bundled asset.

Today every parse of a navigation array goes through TabItem.parseList. Its first step after the null-or-empty check is tabItems.clear(), and then it adds one item per enabled element. The loop calls data.getJSONObject(i) for each element, and that throws when an element is not a JSON object. The optInt and optString calls after it never throw. So the only failure in the loop comes part way through. By then the shared list has been emptied and holds only the earlier elements. The catch swallows the exception, the partial list is sorted and returned, and the caller cannot tell that anything went wrong.

applyConfig makes this worse because it stores before it checks. For a non-null object it first writes the whole reply to shared preferences. It then reads data and navigation_list, and if the array is non-empty it calls saveLocalConfig before parseTabItems. Take the reply {"code":1,"data":{"navigation_list":[{"index":1,"navigation_key":"a"},5]}}. Today the preferences copy and the private file both receive it, and the list ends up as just "a". On the next launch loadLocalConfig reads the same file and rebuilds the same one-tab list, so a single bad reply persists.

Now take {"code":1} with no data. The preferences copy is overwritten with it, data.getJSONArray throws a NullPointerException that is caught, and applyConfig returns true. handleResponse ignores that result, so loading stays true even though nothing was applied. The loading field's own comment says it is cleared when the reply has another code or cannot be parsed. A reply that parses but is unusable deserves the same treatment. If a later request fails, applyConfig(null) finds this useless cache, still returns true, and loading stays set again.

The fix has to separate reading an array from applying it. I am adding a package-level TabItem.parseEnabled. It reads the enabled items into a fresh list, sorts that list, and returns it. It returns null when the array is null or empty or when any element fails. The existing loop keeps its shape; it now adds to the local list instead of the shared one. TabItem.replaceWith clears tabItems and addAll's the parsed items into the same instance, which keeps the promise that holders of the returned list see later updates. parseList becomes parseEnabled followed by replaceWith, or returns the list untouched when parsing fails. Its public signature stays as it is, and parseTabItems and the asset fallback keep using it.

I considered keeping parseList's return value as the only signal. Callers cannot tell "unchanged because broken" from "unchanged because identical", so applyConfig and loadLocalConfig need the nullable result directly. A boolean flag on the shared state is the other option, but it would be racy and awkward next to a static list.

applyConfig now reads data with optJSONObject and navigation_list with optJSONArray, and hands the array to parseEnabled. Only when that succeeds does it write the preferences copy, save the file, and replace the list, and then it returns true. The preferences write happens only for a fresh reply, as before, and stays inside its own try/catch in the file's style. Any missing, empty or unreadable list makes it return false. The file is still refreshed from the cache path on error, as today. For the first example, the preferences copy, the private file and the tabs all stay as they were, applyConfig returns false, and loading is cleared. For {"code":1} the result is the same.

handleResponse then folds both failures into one condition: a code other than 1, or an applyConfig that returns false, clears loading. onError already clears loading when applyConfig(null) fails, and that now also covers a cached copy without a usable list. The comments on the loading field and in onError must say "usable", and the applyConfig doc must drop the claim that it returns true when data or navigation_list is missing.

loadLocalConfig has a related gap. A private file holding an array with a bad element is partially applied, and the asset is never consulted. I am routing the file through parseEnabled and returning replaceWith only on success. Otherwise it falls through to maintabs.txt, just as it already does when the file is missing or is not valid JSON. This also changes the documented case of a file holding an empty array. Such a file now falls back to the asset instead of leaving the list alone. applyConfig never writes an empty array, so that file could only come from elsewhere, and the asset is the better answer. The asset itself still goes through parseTabItems, so a bad asset leaves the list unchanged, and "if both fail it returns the current list" remains true.

Some edge cases behave the same as today. An array where every element has forbid 1 parses successfully to an empty list and still empties the tabs, which matches the current loop. getTabItems will keep reloading in that case, as its comment says. Items with equal index keep array order because Collections.sort is stable on the fresh list too. The header comment must stop claiming that all parsing goes through parseList.

Tests should pin several things. parseList on an array with one object followed by a number must leave a previously filled tabItems exactly as it was. A code-1 reply with a broken or missing list must leave the stored preferences string and the private file untouched and allow a second requestTabConfig to proceed. A private file with a bad element must yield the asset's tabs. The existing expectation of "key_task_page_new,key_my_page" from a valid config should still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps the enabled bottom-navigation tabs, sorted by index, in the shared static tabItems list.
  * requestTabConfig first loads a stored copy (a private file, else a bundled asset), then posts
- * for the server configuration. A reply with code 1 is cached in shared preferences and in the
- * private file and replaces the list; on a request error the preferences copy is applied instead.
- * All parsing goes through TabItem.parseList, which clears and refills the same list instance, so
- * holders of the returned list see later updates.
+ * for the server configuration. A reply with code 1 whose navigation list can be read in full is
+ * cached in shared preferences and in the private file and replaces the list; on a request error
+ * the preferences copy is applied instead. A list with an unreadable element is never applied or
+ * stored. Every update clears and refills the same list instance, so holders of the returned list
+ * see later updates.
  */
 package app.config;
 
@@ -38,9 +39,9 @@
 
 
     /**
-     * Set before the request; it is cleared only when the request fails with no cached copy, or
-     * the reply has another code or cannot be parsed. After a successful apply it stays true, so
-     * later requestTabConfig calls return at once.
+     * Set before the request; it is cleared only when the request fails with no usable cached
+     * copy, or the reply has another code, cannot be parsed or holds no usable navigation list.
+     * After a successful apply it stays true, so later requestTabConfig calls return at once.
      */
     private static AtomicBoolean loading = new AtomicBoolean(false); //是否在请求配置中
     /**
@@ -70,14 +71,35 @@
         }
 
         /**
-         * A null or empty array leaves the list as it is and returns it. Otherwise the list is
-         * cleared first; if an element fails mid-loop, the items added so far are kept and still
-         * sorted. Example: indexes 2 and 0 with forbid 0 and 1 leave only the index-2 item.
+         * A null or empty array, or one with an element that cannot be read as an object, leaves
+         * the list as it is and returns it. Otherwise the list is replaced by the enabled items,
+         * sorted by index. Example: indexes 2 and 0 with forbid 0 and 1 leave only the index-2 item.
          */
         public static List<TabItem> parseList(JSONArray data){
+            List<TabItem> parsed = parseEnabled(data);
+            if (parsed == null) return tabItems;
+            return replaceWith(parsed);
+        }
+
+        /**
+         * Clears the shared list and fills it with the given items, keeping the same instance.
+         */
+        static List<TabItem> replaceWith(List<TabItem> parsed){
+            tabItems.clear();
+            tabItems.addAll(parsed);
+            Logger.debug("requestTabIndexConfig","indexSettingsList.size = "+tabItems.size());
+            return tabItems;
+        }
+
+        /**
+         * Reads the enabled items of the array into a new list sorted by index, without touching
+         * the shared list. Returns null for a null or empty array or when any element cannot be
+         * read, so a broken configuration is never applied in part.
+         */
+        static List<TabItem> parseEnabled(JSONArray data){
+            List<TabItem> parsed = new ArrayList<>();
             try {
-                if (data == null || data.length() <= 0 ) return tabItems;
-                tabItems.clear();
+                if (data == null || data.length() <= 0 ) return null;
                 for (int i = 0; i < data.length(); i++) {
                     TabItem itemInfo = new TabItem();
                     itemInfo.index = data.getJSONObject(i).optInt("index");
@@ -87,16 +109,15 @@
                     itemInfo.selectedIcon = data.getJSONObject(i).optString("selectedRes");
                     itemInfo.unselectedIcon = data.getJSONObject(i).optString("unSelectedRes");
                     if (itemInfo.forbid == 0){// 如果没有被禁用
-                        tabItems.add(itemInfo);
+                        parsed.add(itemInfo);
                     }
                 }
-                Logger.debug("requestTabIndexConfig","indexSettingsList.size = "+tabItems.size());
             }catch (Exception e){
-
+                return null;
             }
             // Collections.sort is stable, so items with equal index keep their array order.
-            Collections.sort(tabItems);
-            return tabItems;
+            Collections.sort(parsed);
+            return parsed;
         }
 
         /**
@@ -131,7 +152,7 @@
             public void onError(ApiException e) {
                 Logger.debug("requestTabIndexConfig","OnFailed---------------"+"isLoading.get()="+loading.get());
                 // On error the preferences copy is applied; loading is cleared only when no such
-                // copy exists.
+                // copy exists or it holds no usable navigation list.
                 if (!applyConfig(null)){
                     loading.set(false);
                 }
@@ -141,10 +162,9 @@
                 Logger.debug("requestTabIndexConfig OnSucceed",response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // optInt defaults to -1 here, so a missing code counts as failure.
-                    if (object.optInt("code", -1) == 1) {
-                        applyConfig(object);
-                    } else {
+                    // optInt defaults to -1 here, so a missing code counts as failure; a reply
+                    // without a usable navigation list is treated the same way.
+                    if (object.optInt("code", -1) != 1 || !applyConfig(object)) {
                         loading.set(false);
                     }
                 }catch (Exception e){
@@ -161,21 +181,20 @@
 
     /**
      * A null object means use the cached copy from shared preferences; a non-null object is
-     * written to that cache first. Returns false only when no object is available, and true even
-     * if data or navigation_list is missing.
+     * written to that cache once its navigation list has been read. Returns false when no object
+     * is available or when data or navigation_list is missing, empty or has an unreadable
+     * element; then neither cache, file nor list changes.
      */
     private static boolean applyConfig(JSONObject object){
-        try {
-            if (object == null){
+        boolean fromCache = object == null;
+        try {
+            if (fromCache){
                 String cache = SpUtil.getString(
                         "tab_config","config","");
                 if (StringUtil.isNotEmpty(cache)) {
                     object = new JSONObject(cache);
                 }
             }
-            else{
-                SpUtil.putString("tab_config","config",object.toString());
-            }
         }catch (Exception e){
 
         }
@@ -183,17 +202,21 @@
             return false;
         }
 
-        try {
-            JSONObject data = object.optJSONObject("data");
-            JSONArray jsonArray = data.getJSONArray("navigation_list");
-            // An empty navigation_list neither overwrites the file nor changes the list.
-            if (jsonArray.length() > 0 ) {
-                saveLocalConfig(jsonArray.toString());
-                parseTabItems(jsonArray);
+        JSONObject data = object.optJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("navigation_list");
+        List<TabItem> parsed = TabItem.parseEnabled(jsonArray);
+        if (parsed == null){
+            return false;
+        }
+        try {
+            if (!fromCache){
+                SpUtil.putString("tab_config","config",object.toString());
             }
         }catch (Exception e){
 
         }
+        saveLocalConfig(jsonArray.toString());
+        TabItem.replaceWith(parsed);
         return true;
     }
 
@@ -226,12 +249,15 @@
         try {
             String text = FileUtil.readString(BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt"));
             Logger.debug("TabIndexManager", "preloadLocalSettings: " + text);
-            // A file holding an empty array goes to parseList, which leaves the list unchanged,
-            // and the asset is not consulted.
+            // A file holding an empty array or an unreadable element is not applied; the asset is
+            // consulted instead.
             if (text != null) {
                 JSONArray settings = new JSONArray(text);
                 // 解析
-                return parseTabItems(settings);
+                List<TabItem> parsed = TabItem.parseEnabled(settings);
+                if (parsed != null) {
+                    return TabItem.replaceWith(parsed);
+                }
             }
         } catch (Exception e) {
         }
